The app can only ask for power-consumption history that counts back from the present moment. Someone looking at a chart has no way to page to the day, month or half-year before it, even though a read already carries an explicit start and end. Let a history request carry an optional `historyEnd`, in epoch milliseconds, and have the requested range end there under the same rules as today. A time in the future should count as the present. Requests without the key must give what they give now.

The transform takes its reference point from `Calendar.getInstance()` and nothing else. `getHistory` selects the length of the range, and every branch counts back from the shared `now`, so the only ranges the app can obtain are those anchored at the present. Any other key in `websocketParams` has no influence on the anchor. The outgoing message already has a start and an end, so an earlier range needs no new field on the device side. What is missing is a way for the app to say where the range should end.

The smallest sound place for this is the origin of `now`. If that one value can be an earlier moment, each branch gives the matching earlier range with its own arithmetic, type label and rounding untouched. The alternative the code suggests is a new request name per earlier range, say one for the previous month, but each would copy a branch and would reach back only one fixed step. I keep the name `now` for the reference moment, because the branches and their comments are written in terms of it, and I say beside it that it may be earlier than the present.

I also consider passing the reference moment as an extra function parameter. That does nothing for the app, which speaks only through the request map, and the function is probably handed around as a reference somewhere, where a changed signature could matter. Reading an optional key leaves the signature alone. I read it as a `Number` rather than a `Long`, since a JSON decoder may well deliver an `Int`, `Long` or `Double` depending on the value and the library.

The value needs rules. A missing or null `historyEnd` means the present, which keeps existing requests as they are. A value that is neither null nor a number throws from the cast, in line with how a non-String `getHistory` is treated a few lines earlier; quietly answering with the latest data would show the user the wrong period. A future value is reduced to the present, because a phone clock that runs slightly ahead should still get the latest range. Very old values pass through, and the device decides what it has.

The half-year range deserves a closer look because it rounds to month ends. Take 10 June 2024 as the present and `last180Days` as the request. Under the present lines the range is 31 December 2023 to 30 June 2024, and adding a `historyEnd` that falls on 31 December 2023 makes no difference. Under the new lines that same value moves `now` to 31 December, `lastDay` stays there, and six months back gives 30 June 2023. The range becomes 30 June to 31 December 2023, which meets the first one exactly, so the app can page by sending back the start it was given.

With the same present day and a `historyEnd` on 5 August 2024, the reference is held at 10 June and the range is again 31 December 2023 to 30 June 2024. The end can still lie after the present there, because this branch rounds up to the end of the month; that is how it behaves already, and I leave it. Two comments do need mending: the header speaks of the current Calendar, and the half-year branch speaks of the current month, and both would be wrong for an earlier end.

A test should pin down the paging case above, comparing both ends of the range, and should check that `Int`, `Long` and `Double` values are accepted. It should also cover a null value behaving like an absent key, a future value giving the same range as no value, and a text value throwing. Since the present comes from the system clock, the tests for absent and future values have to allow for a small difference in time. An unknown request name with a valid `historyEnd` should still send empty params.

@@ -1,7 +1,8 @@
 /*
  * Turns an app history request name into a power-consumption read message with a type label and a
- * UTC start/end range, computed from the current Calendar. Each branch clones the calendar before
- * shifting it, so the shared now is not changed. A name that matches no branch gives empty params.
+ * UTC start/end range, computed from the current Calendar or from the earlier moment given in the
+ * optional historyEnd (epoch milliseconds). Each branch clones the calendar before shifting it, so
+ * the shared now is not changed. A name that matches no branch gives empty params.
  */
 package com.galrenex.zigbee.device.transform.ws2mqtt
 
@@ -14,7 +15,9 @@
 fun transformGetHistoryWebSocket2Mqtt(deviceMac: String, websocketParams: Map<String, Any?>): MqttControlMessage {
     // This is a hard cast: a missing or non-String getHistory throws.
     val getHistory = websocketParams["getHistory"] as String
-    val now = Calendar.getInstance()
+    // The moment every branch counts back from. It is earlier than the present when the app pages
+    // back with historyEnd.
+    val now = resolveHistoryEnd(websocketParams)
     val messageData: Map<String, Any> = when (getHistory) {
         "last24Hours" -> {
             // Without the clone, add would also move now, and start and end would be equal.
@@ -38,8 +41,10 @@
                 "end" to DateTimeUtil.getUTCFormatString(now, false)))
         }
         "last180Days" -> {
-            // Ends on the last day of the current month, not at now. For 10 June the end is 30
-            // June; the start moves back six months to 30 December and is then set to 31 December.
+            // Ends on the last day of the month that now falls in, not at now. For 10 June the end
+            // is 30 June; the start moves back six months to 30 December and is then set to 31
+            // December. Sending that start back as historyEnd gives 30 June to 31 December, so
+            // the ranges join up when the app pages back.
             val lastDay = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
             val oneDay = (lastDay.clone() as Calendar).apply { add(Calendar.MONTH, -6); set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
             mapOf("type" to "180Days", "timeRange" to mapOf(
@@ -58,3 +63,18 @@
     // An unknown request name still sends a read on this topic, with empty params.
     return MqttControlMessage(topic = "zigbee/device/${deviceMac}/read/power-consumption", params = messageData)
 }
+
+/**
+ * Gives the moment a history range is counted back from.
+ *
+ * The app may send historyEnd, in epoch milliseconds, to ask for a range that ends in the past.
+ * Without it, or when it is null, the range is counted back from the present.
+ */
+private fun resolveHistoryEnd(websocketParams: Map<String, Any?>): Calendar {
+    val present = Calendar.getInstance()
+    // Number and not Long: decoded JSON may hold an Int, a Long or a Double. This is a hard cast
+    // too: a value that is neither null nor a number throws.
+    val requestedEnd = (websocketParams["historyEnd"] as Number?) ?: return present
+    // A phone clock can run ahead, so a future end counts as the present.
+    return present.apply { timeInMillis = minOf(requestedEnd.toLong(), timeInMillis) }
+}
